A request for the cloud storage web address does not always produce a usable answer. When the network call fails, or succeeds without a list, the handler hears nothing, so a screen waiting for the result can wait forever. When the reply has no usable domain for the ipc key, a broken address is reported as a success. An address is also malformed when the requested path already carries a query string. Every completed request should report either a well-formed address or a failure, using the existing message codes. Addresses that are correct today must stay the same.

The contract at the top of the file says that results come back as handler messages: what is 30001 for the address, with arg 0 and the payload on success or arg 1 on failure. getCloudStorageUrl keeps that promise only in part. The business call can end in several ways, and some of them either send no message or send a success whose payload cannot be opened. The receiver has only the message to go on, so it cannot tell these cases from a slow network or from a good address.

The first gap is silence. onFailure in the address listener has an empty body, so a failed call sends nothing. The same happens in onSuccess when cloudUrlBeans is null, because all the work sits inside the null check and that check has no else branch. In both cases the request has finished, but whoever asked for the address is never told.

The second gap is worse, because it looks like success. cloudStorageUrl starts as an empty string and only becomes an https address when the loop finds an entry whose key is ipc. If no entry matches, nothing stops the code from carrying on with the empty string. Take a reply holding a single entry with the key web, the param "cloud" and a known device. The empty string does not end with a slash, so it becomes "/", then "/cloud", and the message goes out with arg 0 and a payload starting with "/cloud?instanceId=". That payload has no scheme and no host. An ipc entry with an empty domain fails in a similar way, since the text then begins with "https://" and no host follows.

The third gap is in the query string. The device fields are always introduced by "?instanceId=", whatever the address already contains. With the param "cloud?tab=1", the result contains "cloud?tab=1?instanceId=", and a normal parser reads everything after the first question mark as one query. The tab value then swallows the second question mark and the instanceId, so the page receives a wrong tab and no instanceId at all.

I want the domain decision made before any address text exists. A private function, findIpcDomain, takes the list and returns the domain, or null when the list is null, when no entry has the ipc key, or when the domain is empty. onSuccess then has one condition to test, and the address variable starts from a real host instead of an empty string. The alternative is to keep the loop and check cloudStorageUrl for emptiness afterwards, but that misses the empty domain, which leaves "https://" behind. It would also still need separate handling for the null list.

The search keeps its present rule that the first ipc entry decides. If that entry has an empty domain, I report a failure and do not go on to a later ipc entry. Trying the next one might look helpful, but it would quietly change which entry wins, and nothing in the code suggests that the server sends several ipc entries on purpose. The loop can simply return at the first match, so the break and the comment explaining it are no longer needed at the old spot, and the rule is stated beside the new function.

For the query, a second small function, querySeparator, picks the text that goes in front of instanceId. It returns "?" when the address has no question mark, an empty string when the address already ends with "?" or "&", and "&" otherwise. With "cloud?tab=1" the address now contains "cloud?tab=1&instanceId=", so tab keeps the value 1 and instanceId becomes a field of its own. With plain "cloud" the separator is still "?", and the text is the same as today. I considered rebuilding the address with the platform's Uri builder, but that could change how existing values are escaped, and addresses that work now should come out unchanged.

All the failures use the existing message, 30001 with arg 1. The code already sends it when mDeviceBean is null, so the receiver should probably cope with it already, although it is worth checking that the presenter handles that arg sensibly when the network call fails. A new code or an extra error payload would force the receiver to change for no clear gain. CameraCloudDiskManagerPresenter builds the model with a context, its handler and the device id, and the constructor keeps that form.

One change that a caller will notice is that failures now arrive where there was silence, and that the web-only reply above turns from arg 0 into arg 1. Both are the point of the work. The missing device branch keeps its message, and because it sits inside the domain check, a reply that lacks both a domain and a device still produces only one message. The comment at the top of the file should list the failure cases, so that the contract and the behaviour agree.

Tests should count messages as well as inspect them. A failed call, a null list, an empty list, a list without ipc and an ipc entry with an empty domain should each give exactly one 30001 message with arg 1. A good domain with "cloud" should give arg 0 and the same text as today, while "cloud?tab=1" should give one question mark with instanceId after an ampersand. A param ending in "?" is worth a case too, since it must not gain a stray ampersand.

@@ -2,8 +2,10 @@
  * Fetches a device's cloud disk service status and builds the cloud storage web address, reporting
  * both through the handler given to the base model. Each request goes through one
  * CloudDiskBusiness instance. Results come back as handler messages: what is 30002 for status and
- * 30001 for the address, and arg is 0 with the payload as obj on success or 1 on failure. The
- * device bean is looked up once at construction and reused for every address. onDestroy nulls the
+ * 30001 for the address, and arg is 0 with the payload as obj on success or 1 on failure. An
+ * address request that completes always sends one message: it is a failure when the call fails,
+ * when the reply has no usable ipc domain or when the device is unknown. The device bean is looked
+ * up once at construction and reused for every address. onDestroy nulls the
  * business object, so later requests do nothing.
  */
 package com.calverex.smart.ipc.camera.clouddisk.model
@@ -51,19 +53,13 @@
     override fun getCloudStorageUrl(param: String) {
         mCameraClouddiskBusiness?.getCloudStorageUrl(object : Business.ResultListener<ArrayList<CloudUrlBean>?> {
             override fun onFailure(businessResponse: BusinessResponse?, cloudUrlBeans: ArrayList<CloudUrlBean>?, apiName: String?) {
+                mHandler.sendMessage(MessageUtil.getMessage(30001, 1))
             }
 
             override fun onSuccess(businessResponse: BusinessResponse?, cloudUrlBeans: ArrayList<CloudUrlBean>?, apiName: String?) {
-                var cloudStorageUrl = ""
-                if (cloudUrlBeans != null) {
-                    for (cloudUrlBean in cloudUrlBeans) {
-                        // Only the first entry whose key is ipc is used, because the break stops
-                        // the search there.
-                        if ("ipc" == cloudUrlBean.getKey()) {
-                            cloudStorageUrl = "https://" + cloudUrlBean.getAppDomain()
-                            break
-                        }
-                    }
+                val ipcDomain = findIpcDomain(cloudUrlBeans)
+                if (ipcDomain != null) {
+                    var cloudStorageUrl = "https://" + ipcDomain
                     if (!TextUtils.isEmpty(param)) {
                         if (!cloudStorageUrl.endsWith("/")) {
                             cloudStorageUrl += "/"
@@ -74,7 +70,7 @@
                     // out instead. The query string carries the uuid, device id, system language
                     // and current home id.
                     if (mDeviceBean != null) {
-                        cloudStorageUrl += "?instanceId=" + mDeviceBean?.getUuid() +
+                        cloudStorageUrl += querySeparator(cloudStorageUrl) + "instanceId=" + mDeviceBean?.getUuid() +
                                 "&deviceId=" + mDeviceBean?.getDevId() +
                                 "&lang=" + Locale.getDefault().language +
                                 "&homeId=" + FamilyManagerUtils.getCurrentHomeId()
@@ -82,10 +78,38 @@
                     } else {
                         mHandler.sendMessage(MessageUtil.getMessage(30001, 1))
                     }
+                } else {
+                    // Without a domain there is no address to open, so this is a failure even
+                    // though the call itself succeeded.
+                    mHandler.sendMessage(MessageUtil.getMessage(30001, 1))
                 }
-
             }
         })
+    }
+
+    // Only the first entry whose key is ipc counts. The result is null when there is no such entry
+    // or when its domain is empty.
+    private fun findIpcDomain(cloudUrlBeans: ArrayList<CloudUrlBean>?): String? {
+        if (cloudUrlBeans == null) {
+            return null
+        }
+        for (cloudUrlBean in cloudUrlBeans) {
+            if ("ipc" == cloudUrlBean.getKey()) {
+                val appDomain = cloudUrlBean.getAppDomain()
+                return if (TextUtils.isEmpty(appDomain)) null else appDomain
+            }
+        }
+        return null
+    }
+
+    // The requested path may bring its own query. The device fields are then added to that query
+    // instead of starting a second one.
+    private fun querySeparator(url: String): String {
+        return when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 
     override fun onDestroy() {
